When a video row is updated in place with a feed whose first video has changed, the row keeps showing the old video, yet tapping it reports the new feed to the listener. The same happens when the video is removed: the old one stays on screen, and a tap still asks for video 0. The video part of the row should always match the current feed after an update, including an update that arrives before any bind. An unchanged video must be left undisturbed. Tapping the photo of a feed without a video should count as a tap on the row.

The row has two ways of taking a feed. `bind` reads the video list, takes item 0 and hands it to `videoSection`, or hands over null when there is no list. `update` redraws the like state and the private icon when their checks say so, and passes the feed to the profile and summary sections. It never touches `videoSection`, so whatever `bind` put there stays until the next full bind.

That would be harmless if the old feed also stayed in charge of taps, but it does not. `update` ends with `feed = item`, and the photo listener reads `feed` at tap time. After an update the picture belongs to the old feed while the tap belongs to the new one, so the row can show one video and open another.

Take a row bound to a feed whose videos are [A], then updated with a feed whose videos are [B]. Today the section still holds A, and a tap on the photo calls `onVideoClick` with the new feed and index 0, which refers to B. With the change, the section releases A and binds B during the update, so the same tap refers to the video on screen.

Now take the same row updated with a feed whose video list is null. Today A stays visible, and the tap still calls `onVideoClick` with index 0, although the feed has no item 0. With the change, the section is bound with null, just as `bind` already does for such a feed, and the tap calls `onItemClick` with `layoutPosition`. That is the sensible meaning of tapping a row with nothing to play. It also covers a row that was bound without a video from the start.

The simplest fix would be to bind the video on every update. I don't want that, because an update is also the path for small changes such as a like, and binding the same video again probably reloads its picture and may interrupt playback. `update` already follows the rule of redrawing only what changed, so the video should follow it too: bind again only when the first video differs.

For the comparison I could read the first video out of the old `feed`, as the like and scope checks do with its info. I prefer to remember the video that was actually handed to the section. If a caller replaces the list inside the same `Feed` instance and passes that instance to `update`, the old and new feeds are one object and a comparison between them finds nothing. A remembered `shownVideo` still differs from the new first item. It is typed as `Any?` because it is only compared, never used as a video.

Null needs care, because it is a legitimate binding. If `shownVideo` alone carried the state, null could mean either that the section was bound without a video or that it was never bound. A separate `videoBound` flag keeps these apart. An update that arrives before any bind then binds the section whatever the first video is, while a second update without a video leaves it alone. The comment above the like check says that nothing is redrawn for the first feed. That stops being true, so it has to be narrowed to the like state and the private icon.

Recycling has to reset this state as well. `onRecycled` calls `videoSection.recycle()`, after which the section can no longer be assumed to show anything. If the remembered video survived that call, a later update with an equal video would be skipped and the section would stay released. I therefore put the `recycle` call and the reset together in `releaseVideo`, and `onRecycled` goes through it. `bind` keeps binding unconditionally, so a reused row gets its video as before.

When an update does bring a different video, I release the old one before binding the new one. That is the same order a row goes through when it is recycled and then bound, so the section sees a sequence it must already support. When nothing has been bound yet, there is nothing to release, so the release is skipped. Choosing the first video moves into `firstVideo`, which the bind path, the comparison and the photo tap all share. They cannot then disagree about which video counts, and an empty list gives whatever `getItemSafe` returns for a missing item, which is probably null.

The comparison uses `==`, so its precision depends on the video entity. If that class does not define `equals`, a feed parsed again from the server carries a new object for the same video, and the section is bound again. The row is still correct then, only less frugal than intended. I still have to check the entity, but I would not guess at its fields here to build a comparison of my own.

Callers need no changes. The search holder keeps calling `bind` and `update` on its delegate, and the adapters keep calling `create`; all these signatures stay as they are. What a listener can notice is that a photo tap on a feed without a video now arrives as `onItemClick` instead of `onVideoClick`. The click tracking call after it still runs in both cases, and a tap with a video still passes index 0.

A test should bind [A], update with [B] and expect the section to be recycled once and then bound with B. Updating with [B] again should cause no call on the section at all. It should also cover an update to a null list, an update before any bind, an update after `onRecycled` with the same video, and the same `Feed` instance with its list replaced. For taps, it should check that a feed with a video yields `onVideoClick` with 0 and that a feed without one yields only `onItemClick`.

@@ -3,6 +3,9 @@
  * binding the like, comment and time bar. The last bound feed is kept in a field that every click
  * lambda reads at tap time, so taps always use the current row's feed. update compares the old
  * feed's info with the new one and redraws the like state and private icon only when they changed.
+ * The video section is treated alike: the holder remembers the video it shows, and update binds the
+ * section again only when the new feed's first video is a different one. A tap on the photo of a
+ * feed without a video counts as a tap on the row.
  * Instances are built only through create.
  */
 package app.feed.viewholder
@@ -35,6 +38,11 @@
     private val videoSection = FeedVideoItem(binding.videoLayout)
     private var feed: Feed? = null
 
+    // The video handed to the section last. The flag is kept apart from it because null is a valid
+    // binding too: it is how a feed without a video is drawn.
+    private var shownVideo: Any? = null
+    private var videoBound = false
+
     init {
         // The lambda is passed instead of the value, so the like and comment bar reads whichever
         // feed is bound when it is tapped.
@@ -48,14 +56,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.videoLayout.photo.setOnClickListener { v ->
-            feed?.let { actions?.onVideoClick(it, 0) }
+            feed?.let { handlePhotoClick(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     fun onRecycled() {
         profileSection.recycle()
-        videoSection.recycle()
+        releaseVideo()
     }
 
     override fun bind(item: Feed, lastGrabEmoteTime: Long, fromFriendPage: Boolean) {
@@ -64,21 +72,15 @@
         tagSection.bind(item)
         FeedActions.bindLikeAndComment(binding.likeAndComment, item)
         FeedTimeHelper.bindTimeOrTips(binding.likeAndComment, item, lastGrabEmoteTime, fromFriendPage)
-        val videos = item.feedInfo?.show?.videos
-        // Only the first video is shown; with no video list, the section is bound with null.
-        if (videos != null) {
-            videoSection.bindVideo(ListUtils.getItemSafe(videos, 0))
-        } else {
-            videoSection.bindVideo(null)
-        }
+        bindVideoSection(item)
         // Set last, so taps during binding still see the previous feed.
         feed = item
     }
 
     override fun update(item: Feed) {
         val likeInfo = feed?.feedInfo
-        // Both checks compare the old feed's info with the new one, so nothing is redrawn for the
-        // first feed, before any bind has run.
+        // The like and scope checks compare the old feed's info with the new one, so neither the
+        // like state nor the private icon is redrawn for the first feed, before any bind has run.
         if (likeInfo != null && likeInfo.likeOrHeartChanged(item.feedInfo)) {
             FeedActions.refreshLikeState(binding.likeAndComment, item)
         }
@@ -88,12 +90,51 @@
             FeedTimeHelper.bindPrivateIcon(binding.likeAndComment, item)
         }
 
+        refreshVideoSection(item)
+
         // Profile and tags take the new feed without a full rebind, while the summary is bound
         // again in full.
         profileSection.setFeed(item)
         summarySection.bind(item)
         tagSection.setFeed(item)
         feed = item
+    }
+
+    // Only the first video is shown; a feed with no video list gives null.
+    private fun firstVideo(item: Feed) =
+        item.feedInfo?.show?.videos?.let { ListUtils.getItemSafe(it, 0) }
+
+    private fun bindVideoSection(item: Feed) {
+        val video = firstVideo(item)
+        videoSection.bindVideo(video)
+        shownVideo = video
+        videoBound = true
+    }
+
+    private fun refreshVideoSection(item: Feed) {
+        // An unchanged video is left alone, so that a like or scope update does not disturb it.
+        if (videoBound && shownVideo == firstVideo(item)) {
+            return
+        }
+        // The old video is released first, in the same order as when a recycled row is bound.
+        if (videoBound) {
+            releaseVideo()
+        }
+        bindVideoSection(item)
+    }
+
+    private fun releaseVideo() {
+        videoSection.recycle()
+        shownVideo = null
+        videoBound = false
+    }
+
+    private fun handlePhotoClick(current: Feed) {
+        if (firstVideo(current) != null) {
+            actions?.onVideoClick(current, 0)
+        } else {
+            actions?.onItemClick(layoutPosition, current)
+        }
     }
 
     companion object {
